The check for a file under the sdcard path is written out in full in five methods: checkSdcardFiles, checkFileAndFormatDate, checkFileAndReadDate, checkClockAndFiles and threadDateReport. Each copy has two branches that differ only in the message. Only one of them explains how the backslash path is resolved, and any correction has to be made five times. State the check and its two messages once, with the explanation beside them. The paths probed, the message texts, when each check happens and what every method returns must stay exactly as they are.

The same small job appears five times. A File is built from a backslash path, exists() is asked, and StringBuilderHelper.printFileMessage receives either "File is exists!!" or "File Not exists!!". The five methods are checkSdcardFiles, checkFileAndFormatDate, checkFileAndReadDate, checkClockAndFiles and threadDateReport. Apart from indentation, the only thing that varies between the copies is the path literal, which ends in 1718101253255.txt in three of them and in 1718101253254.txt in the other two.

There is a second layer of repetition inside each copy. Both branches declare a local PrintStream called out, set it to System.out, and make the same call with the same file and a fresh StringBuilder. The condition really decides one thing, the message. A reader has to compare two nearly identical long lines to find that out, and then do it again in the next method.

The comments suffer as well. The useful remarks, that java.io.File treats the backslash name as relative, that Windows resolves it against the current drive, and that a missing file gives false and no exception, sit only in checkSdcardFiles. Someone reading checkFileAndReadDate meets the same odd path with no explanation. Copying the remarks to every place would make the repetition worse, so the explanation belongs wherever the check itself ends up.

I want one private method, reportFileStatus, that takes the path, builds the File, picks the message and calls printFileMessage. The path has to be a parameter because two different files are probed. I considered passing only the differing digits and building the rest of the name inside, but that would hide the full path from the call and make it harder to search for. Each caller therefore keeps its complete literal.

Inside the method, a conditional expression chooses the message and a single call follows. That states directly that the branch affects nothing else. With only one call left, the local out has no purpose, so System.out goes straight in as the last argument. The argument types remain File, StringBuilder, String and PrintStream, so the call resolves to the same printFileMessage as today.

Dropping those locals also leaves the PrintStream import without a use, because the only mentions of the type are the paired declarations in the five copies. I take the import out too. It would be harmless to leave it, but an unused import is a small false hint that the class handles streams by name. The File import is still needed by the new method.

The method can be static, since it needs nothing from the instance, only its argument and System.out. It also has to be callable from the anonymous Runnable in threadDateReport. A private static method of the enclosing class is reachable there by its simple name, and Runnable declares nothing that would shadow it. I keep it private because it is an internal convenience and I have no reason to widen what the class offers to other code.

I do not want it to return the File or a boolean. In all five places nothing after the check uses either: checkFileAndFormatDate goes on to format a new Date, checkFileAndReadDate asks MethodFormatter for its result, and the others continue without the file. A void method matches what the callers need, and their existing comments saying that the file check only prints remain correct.

Timing deserves care. In threadDateReport the check sits inside run(), so it happens only when that thread executes, followed by the print of the current milliseconds. The call has to stay inside run() in the same position. Moving it out in front of the thread would look tidier but would probe the file during the method call, which is a different behaviour. Likewise, in checkClockAndFiles the call stays in the final else, so the file is probed only when the clock comparison gets that far.

The loop in checkSdcardFiles is the other place where timing matters. Each pass builds a File and asks again, so a file that appears midway changes the message from then on. Calling the method once per pass preserves that, whereas fetching the message before the loop would freeze it. I keep a short comment at that spot saying the check is repeated, because it is a fact about the loop, and move the path and exists() remarks to the shared method.

Take checkFileAndReadDate when 1718101253254.txt is absent. Today exists() gives false, the else branch runs, and printFileMessage gets the file, an empty StringBuilder, "File Not exists!!" and System.out. Afterwards the conditional yields "File Not exists!!" and printFileMessage gets the same four things. The method then returns what MethodFormatter.dateForFailure gives for "Runntime failed!!", as before.

Now take checkFileAndFormatDate when 1718101253255.txt is present. Today the first branch passes "File is exists!!"; with the shared method exists() gives true and the same text is chosen. The wording of both messages is awkward, and it is tempting to correct the grammar while they are in one place. I leave them alone, because something may well be matching on that output, and a change of text is a separate decision from removing repetition.

One small ordering difference exists in principle. At present System.out is read into out before the StringBuilder is created, and afterwards it is read as the last argument, just after. Both happen after exists() and immediately before the call, and creating an empty StringBuilder has no effect on the stream, so no output depends on it. How printFileMessage uses the builder is still its own affair; it gets a new one every time, just as today.

A test should pin down the behaviour, not the private method. Redirecting System.out and calling checkFileAndReadDate with the file absent and then present would show whether the right message gets through, assuming printFileMessage writes the text it is given, which it probably does. For threadDateReport, a test should wait for the thread, if the helper does start it, before looking at the output. It is also worth confirming that the 254 and 255 paths have not been swapped between callers, since that is the one mistake this kind of consolidation invites and the compiler would not catch it.

@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,19 +40,9 @@
 		for (int j = 0, n = i; j < n; j++) {
 			System.out.println("Time stood still!");
 			i++;
-			// java.io.File treats this backslash name as relative. On Windows it resolves against
-			// the current drive; elsewhere the backslashes are ordinary name characters in a file
-			// under the working directory.
-			File file = new File("\\sdcard\\1718101253255.txt");
-			// exists() reports a missing file as false rather than throwing. The file is checked
-			// again on every pass, so the printed message can change between passes.
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			// The file is checked again on every pass, so the printed message can change between
+			// passes.
+			reportFileStatus("\\sdcard\\1718101253255.txt");
 		}
 		// The Exception is created and returned as a value, not thrown, so callers need no catch.
 		return new Exception();
@@ -106,14 +95,7 @@
 	}
 
 	public String checkFileAndFormatDate() {
-		File file = new File("\\sdcard\\1718101253255.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFileStatus("\\sdcard\\1718101253255.txt");
 		// The file check above only prints. The returned string is built by ReportHelpers from the
 		// current date.
 		return ReportHelpers.printDateForString(new Date(), System.out);
@@ -178,14 +160,7 @@
 	}
 
 	public Date checkFileAndReadDate(Map map) {
-		File file = new File("\\sdcard\\1718101253254.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFileStatus("\\sdcard\\1718101253254.txt");
 		// The file check only prints. The returned Date comes from MethodFormatter.dateForFailure.
 		return MethodFormatter.dateForFailure("Runntime failed!!");
 	}
@@ -237,14 +212,7 @@
 			calendar.set(Calendar.YEAR, 2000);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
-			File file = new File("\\sdcard\\1718101253254.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus("\\sdcard\\1718101253254.txt");
 		}
 		return new ArrayList<>();
 	}
@@ -290,14 +258,7 @@
 		return ReportHelpers.startForString(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File("\\sdcard\\1718101253255.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus("\\sdcard\\1718101253255.txt");
 				Date date = new Date();
 				System.out.println(date.getTime());
 			}
@@ -324,4 +285,17 @@
 		}
 		return new HashMap<>();
 	}
+
+	// Looks for a file at path and passes the matching message to
+	// StringBuilderHelper.printFileMessage. Every call checks the file again, so two calls for the
+	// same path can report different messages.
+	private static void reportFileStatus(String path) {
+		// java.io.File treats the backslash names used in this class as relative. On Windows they
+		// resolve against the current drive; elsewhere the backslashes are ordinary name
+		// characters in a file under the working directory.
+		File file = new File(path);
+		// exists() reports a missing file as false rather than throwing.
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
+	}
 }
